A path or file URI that names a directory is presented as a JSON primitive, although a directory has no image content to encode. The request then carries a meaningless value where an unusable path should give null. Only an existing regular file should count as a primitive. Anything else, including a directory or a missing path, should count as JSON null. Regular files must behave as they do today.

Both type queries, `isJsonPrimitive` and `isJsonNull`, resolve the path and then ask the result `exists()`. That is the wrong question for this class, because `exists()` is true for directories as well as for files. The primitive's value comes from passing the resolved absolute path to `encodeImage`, which needs the content of a file. A directory therefore claims to have a value that cannot be produced in any useful form. `ApiRequest` adds these elements straight to a JSON array, so the wrong claim ends up in the request, where the directory is probably written as an empty or failed value instead of null.

Take `/sdcard/Pictures`, an existing directory. Under the present lines `f?.exists()` is true, so `isJsonPrimitive` returns true and `isJsonNull` returns false. With `isFile` as the test, `isJsonPrimitive` returns false and `isJsonNull` returns true. For `/sdcard/Pictures/cat.jpg`, an existing regular file, both `exists()` and `isFile` are true, so the element stays a primitive. For a path with nothing behind it, both are false and the element stays null.

I could instead make `resolveFile` return null for anything that is not a regular file. However, `getAsJsonPrimitive` takes its path from the same function, so that could alter what `encodeImage` receives for a missing file, which has nothing to do with directories. The fault lies in how the two queries judge the resolved file, so I correct it there and leave the resolving alone. The queries must also move together: if only `isJsonPrimitive` were corrected, a directory would be neither primitive nor null, and a serializer that checks both would have no valid branch to take. The comment above `isJsonNull` already promises that exactly one of the two is true for any path, so I define `isJsonNull` as the negation of `isJsonPrimitive()`, and the existence rule then lives in one place.

A null path keeps its present answers: `isJsonPrimitive` returns false before resolving anything, and the negation makes `isJsonNull` true. A failed resolution, where `resolveFile()` gives null, also still counts as null through the `?: false` fallback. Besides directories, existing special files such as device nodes also change from primitive to null. That follows from `isFile`, and they are not images to send either. The header comment says the element is primitive "when the file exists", which is too loose for the new rule, so it has to name regular files and say where directories fall.

A test should pin down both queries for an existing file, an existing directory, a missing path and a null path, and repeat the file and directory cases with file URIs. In each case it should check that the two answers are opposite. Serializing an array that holds a directory element should give a JSON null in that position.

@@ -1,6 +1,7 @@
 /*
  * Presents a local file, given as a plain path or a file URI, as a JSON element that counts as
- * primitive when the file exists and as null otherwise. Every query resolves the path again
+ * primitive when the path names an existing regular file and as null otherwise, so a directory
+ * or a missing path is null. Every query resolves the path again
  * through resolveFile. getAsJsonPrimitive passes the resolved absolute path to encodeImage to get
  * the primitive's value.
  */
@@ -39,10 +40,14 @@
         }
     }
 
+    /**
+     * True only when the path resolves to a regular file. A directory exists as well, but it has
+     * no content that [encodeImage] could turn into a value, so it does not count as primitive.
+     */
     override fun isJsonPrimitive(): Boolean {
         return if (path != null) {
             val f = resolveFile()
-            f?.exists() ?: false
+            f?.isFile ?: false
         } else false
     }
 
@@ -51,10 +56,7 @@
      * path.
      */
     override fun isJsonNull(): Boolean {
-        return if (path != null) {
-            val f = resolveFile()
-            !(f?.exists() ?: false)
-        } else true
+        return !isJsonPrimitive()
     }
 
     override fun getAsJsonNull(): JsonNull {
